Tapping the add-friend entry in the friend picker twice in quick succession launches the add-friend screen twice, because each click starts it again no matter how recently it was started. The user then has to back out of the same screen twice, and the picker can get two results for one intention. A quick double tap should open the add-friend screen once. A later, deliberate tap must open it again as it does now, and a launch that fails must not block the next try. Click tracking should keep receiving every tap.

openAddFriend does its work unconditionally. It builds an Intent for FriendAddActivity, sets the boolean extra and calls startActivityForResult with request code 1. Nothing there remembers that the same launch has just happened. Starting an activity is asynchronous, so the picker stays on screen and can still take touches for a moment after the first call returns. A second tap in that window runs the same lines again and asks for a second screen. Unless FriendAddActivity declares a launch mode that prevents it, which has to be checked in the manifest, the two probably end up stacked.

Take two taps where SystemClock.elapsedRealtime() reads 50000 and then 50200. Under the present lines both reach startActivityForResult, so there are two launches with request code 1. With the new lines the first tap launches and stores 50000. The second computes 50200 minus 50000, which is 200, finds it below the limit of 1000 and returns before an Intent is even built. A tap at 51000 gives exactly 1000, which is not less than the limit, so it launches normally.

The check belongs in openAddFriend and not earlier in the click path. The header comment says the listener hands a closure to YsUserActionInterceptor.hookOnClick and that openAddFriend holds the actual action. If I dropped a tap before the hook, the interceptor would stop hearing about clicks it receives today. That would quietly change whatever it records. Dropping the tap inside the action leaves the hook alone and suppresses only the extra launch. I note this in the header, because a reader could otherwise assume that every hooked click opens a screen.

The obvious home for the timestamp is a field on the listener beside adapter, but I don't trust that. The adapter probably creates a listener while binding a row, so a rebind between two taps could put a fresh listener, with fresh state, under the user's finger. A static field survives that. The cost is that all listeners of this class share it, which is acceptable because they all open the same screen and a user can only tap one at a time. Click callbacks arrive on the main thread, so the field needs no synchronisation.

Another option is a flag on the Intent, such as FLAG_ACTIVITY_SINGLE_TOP. It would send the second request to an existing instance, but it also changes how the launch behaves for FriendAddActivity and how results relate to requests, and I don't want to touch either. Disabling the clicked view is possible too, since it is passed in. Something would then have to enable it again when the picker returns, and that responsibility would land outside this listener. A time limit takes care of itself.

For the clock I use elapsedRealtime, because wall-clock time can be moved backwards by the user or the network and could then block the entry for a long time. The stored value starts at minus one interval, so the first click passes even for a clock reading of zero. I write the timestamp only after startActivityForResult returns. If that call throws, the exception travels on as it does today, and the next tap is judged against the previous successful launch instead of being swallowed.

One limitation remains. A user who opens the screen, goes back and taps again, all within a second of the launch, has that tap ignored. One second is short enough that this should be rare, and another tap works. The signature of openAddFriend, the extra and the request code stay as they are, so the closure class can keep calling it the same way. FriendShareActivity opens the picker itself through SelectFriendActivity.createIntent, and that path does not pass through here.

Tests should pin down the boundary: one launch for taps 200 milliseconds apart, two for taps exactly 1000 apart, and a launch straight after one that threw. They should also click through two different listener instances in quick succession and expect a single launch, since that is the reason the state is static. Because the timestamp outlives any one listener, each test has to move the clock forward past the interval before it begins.

@@ -4,10 +4,14 @@
  * clickStaticPart into a closure, then hands that closure to YsUserActionInterceptor.hookOnClick.
  * openAddFriend holds the actual action. clickStaticPart is filled by the static initializer
  * before any instance exists, so every click sees it set.
+ *
+ * A click that follows a launch too closely still goes through hookOnClick, but openAddFriend drops
+ * it, so a double tap opens the add-friend screen only once.
  */
 package com.videogo.friend;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.videogo.yssdk.dynamiclog.biz.YsUserActionInterceptor;
@@ -37,6 +41,20 @@
      */
     public static JoinPoint.StaticPart clickStaticPart = null;
 
+    /**
+     * Shortest time in milliseconds between two launches of the add-friend screen. It covers the
+     * moment in which the friend list can still be tapped while the new screen is coming up.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() for the last launch that went through. It is shared by
+     * all listeners of this class, because the row may be bound to a new listener between two taps.
+     * It starts one full interval in the past, so the first click always passes. Only click
+     * callbacks on the main thread touch it.
+     */
+    private static long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
+
     public final SelectFriendActivity.FriendAdapter adapter;
 
     static {
@@ -55,12 +73,30 @@
 
     /**
      * Starts FriendAddActivity for a result with request code 1 and the boolean extra set to true.
-     * The adapter's activity serves as both the context and the launcher.
+     * The adapter's activity serves as both the context and the launcher. Does nothing when the
+     * click comes less than MIN_LAUNCH_INTERVAL_MS after the last launch.
      */
     public static final void openAddFriend(SelectFriendActivity$FriendAdapter$6 listener, View view, JoinPoint point) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedClick(now)) {
+            return;
+        }
+
         Intent intent = new Intent(listener.adapter.activity, FriendAddActivity.class);
         intent.putExtra("com.videogo.EXTRA_FLAG", true);
         listener.adapter.activity.startActivityForResult(intent, 1);
+
+        // Stored only after the launch call has returned, so a launch that throws does not cause
+        // the next click to be dropped.
+        lastLaunchTime = now;
+    }
+
+    /**
+     * Tells whether a click at the given elapsedRealtime value is too close to the last launch to
+     * be a new request. A click exactly one interval later counts as a new request.
+     */
+    private static boolean isRepeatedClick(long now) {
+        return now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS;
     }
 
     // Rethrows a checked throwable without declaring it
